Group and member update frames from the server can be half-applied or stored under a blank key. A "member" frame without a group id still records the member type under an empty group. A "group" frame whose group lacks an id or name is saved, and then no events are posted. Frames like these should be dropped whole before anything is kept, and logged as unreadable.

In onSocketMessage, the group id is read once with o.optString("gid"). That call quietly yields an empty string when the key is absent. The "member" case passes that value straight to SharedPref.setGroupMemberType and to GroupPermissionChangeEvent. So a member frame missing its gid stores the member type under the group "" and announces a permission change for a group nobody has. The "group" case has an ordering problem instead. It calls SharedPref.addGroup with the whole group object first, and only afterwards reads group.getString("_id") and group.getString("name") for the events. If either key is missing, the JSONException comes after the group is already saved. The catch only logs "unreadable frame", so the saved group never gets its name, type or notification events.

The fix is to validate before storing. In the "group" case I read the group's id and name before addGroup. In the "member" case I require a real gid and pid before setGroupMemberType. For the ids I add a small private helper that returns the string under a key. It throws JSONException when the key is missing, JSON null, or empty. Throwing JSONException instead of returning early with a log means the existing catch does the reporting, with the same "unreadable frame " + text message and the same CustomLog.e call as any other malformed frame. That keeps the error handling in the file's own style. I also check isNull so that a JSON null isn't accepted as the literal text "null". Without the check, optString or getString would turn it into that text.

I leave the "msg", "ack" and "views" cases alone. Their database writes are keyed by message id, and groupId there only goes into events, so a blank gid doesn't put anything bad into storage. The group's name stays a plain getString, because an empty name is a legitimate value to pass on, while an empty id is not. Declarations in the switch share one scope, so the new locals must not collide with chat and profileId from the "msg" case. I name them changedGroupId, groupName, memberId and memberGroupId. The helper is private, so no caller changes. SocketHelper keeps calling onSocketMessage the same way, and well-formed frames produce exactly the same stores and events as today.

Take the example {"t":"member","pid":"p1","type":2}. Today setGroupMemberType(app, "p1", "", 2) runs and a GroupPermissionChangeEvent("", "p1") is posted. With the change, requireId(o, "gid") throws, the frame is logged as unreadable, and nothing is stored or posted. Now take {"t":"group","pid":"p1","group":{"_id":"g1"}}. Today the group is added to SharedPref, then getString("name") throws and no events follow. With the change, the name lookup fails first and SharedPref stays untouched. Finally, {"t":"group","pid":"p1","group":{"_id":"g1","name":"A"}} behaves as before: it is stored, then the three events for "g1" are posted.

Tests should cover four cases. A member frame without gid, and one with "gid": null, must leave the member type unchanged and post no event. A group frame missing _id or name, or with an empty pid, must not reach addGroup. A complete group frame must still post GroupNameChangeEvent, GroupTypeChangeEvent and GroupNotificationUpdatedEvent in that order.

@@ -100,14 +100,19 @@
                     break;
                 case "group":
                     JSONObject group = o.getJSONObject("group");
-                    SharedPref.addGroup(app, o.getString("pid"), group.toString(), true);
-                    bus.post(new GroupNameChangeEvent(group.getString("_id"), group.getString("name")));
-                    bus.post(new GroupTypeChangeEvent(group.getString("_id")));
-                    bus.post(new GroupNotificationUpdatedEvent(group.getString("_id")));
+                    // read everything the events need first, so a broken frame keeps nothing
+                    String changedGroupId = requireId(group, "_id");
+                    String groupName = group.getString("name");
+                    SharedPref.addGroup(app, requireId(o, "pid"), group.toString(), true);
+                    bus.post(new GroupNameChangeEvent(changedGroupId, groupName));
+                    bus.post(new GroupTypeChangeEvent(changedGroupId));
+                    bus.post(new GroupNotificationUpdatedEvent(changedGroupId));
                     break;
                 case "member":
-                    SharedPref.setGroupMemberType(app, o.getString("pid"), groupId, o.getInt("type"));
-                    bus.post(new GroupPermissionChangeEvent(groupId, o.getString("pid")));
+                    String memberId = requireId(o, "pid");
+                    String memberGroupId = requireId(o, "gid");
+                    SharedPref.setGroupMemberType(app, memberId, memberGroupId, o.getInt("type"));
+                    bus.post(new GroupPermissionChangeEvent(memberGroupId, memberId));
                     break;
                 default:
                     CustomLog.getInstance().d(TAG, "unknown frame " + text);
@@ -116,4 +121,13 @@
             CustomLog.getInstance().e(TAG, "unreadable frame " + text, e);
         }
     }
+
+    /** The id under the key; a frame without one (missing, null or empty) is unreadable and keeps nothing. */
+    private static String requireId(JSONObject o, String key) throws JSONException {
+        String id = o.optString(key);
+        if (o.isNull(key) || id.isEmpty()) {
+            throw new JSONException("missing " + key);
+        }
+        return id;
+    }
 }
